On the expense detail screen, a timeline action asks for confirmation, but the expense can be refreshed while that dialog is open. Confirming then sends the action anyway, even if the expense has gained history or its settlement has changed since the question was asked. The user ends up approving something they have not seen. An action should go out only if the expense still stands as it did when the question appeared. Otherwise, or when no expense is loaded at that moment, the same question should be asked again. Refreshes that change neither history nor settlement must not interrupt anyone.

The four timeline callbacks that need a yes from the user, onSecondButton, onFourthButton, onFirstButton and onToggleStart, all have the same shape. Each calls view.showConfirmDialog with a translated message and a lambda, and the lambda goes to a small private method that ignores the dialog arguments. Three of those methods end in updateStatus(id) and the fourth in submitItem(id). Nothing between the question and the send looks at the expense.

That matters because the dialog is not modal to the data. The expense field is read when the action runs, not when the question is put: updateStatus sends this.expense.getId() together with the row's value. The comment at the top of the class says that each loaded or updated expense becomes timeline rows, so a result that arrives while the dialog is open replaces what the user is looking at. The id most likely stays the same across such a refresh, so the request is well formed, but the decision behind it rests on old rows.

Take an expense with no settlement and two change logs. The user taps a button, the dialog opens, and a refresh arrives that carries a third change log. The user confirms. With the present lines the lambda calls onUpdateNoteConfirmed, that calls updateStatus(id), and the model receives the new state although the user has not read the third entry. With the new lines the comparison finds 2 against 3, nothing is sent, and the same question comes up again. If the user confirms once more, it is 3 against 3 and the action goes out.

A second case is the settlement. Suppose the expense has none when the question is put, and the refreshed one has a settlement in status 2. Today the confirmation is sent regardless. Afterwards one side is null and the other is not, so the two count as different and the user is asked again. The same holds when both have a settlement but the status differs, say 1 against 2.

I want one place that owns this rule rather than four copies of it. The callbacks already differ only in their message and in what they do at the end, so a single confirmAction that takes the message and a Runnable covers them all. It keeps the expense that is current when it is called, and the lambda given to the view compares that one with whatever the field holds at the time of the click. The four private Confirmed methods then have no work left, and the DialogInterface import goes with them, because the lambda parameters need no declared type.

The alternative I weigh longest is dropping the action silently when the expense has changed. It is less code, but the user presses confirm, the dialog closes and nothing happens, which looks like a fault. A notice would be better, but it needs a new text, and I do not want to invent one for this. Asking the same question again uses the message already at hand, puts it over the refreshed timeline, and leaves the decision with the user, who can still decline.

Another option is to hold back refreshes while a dialog is open. I reject that because the callback passed to showConfirmDialog probably fires only on a positive answer, so the presenter would have no dependable signal that the user has cancelled. A refresh could then be held forever. Checking at the moment of confirmation needs no knowledge of how the dialog is closed.

What counts as a change needs some care. Comparing object identity would be simple but wrong: a fetched expense is probably a new object every time, even when its content is identical, and every ordinary refresh would then trigger a second question. I compare the settlement, by presence and status, and the number of change logs. Both are already used in this class, and a status change very likely leaves a change log behind. An expense refreshed from two logs to two logs with the same settlement goes straight through, as it does today.

This is not a full comparison, and I accept that. A changed amount or note with no new change log would pass unnoticed. It also relies on a refresh bringing a separate object rather than altering the one on screen, which I should confirm in the model. If that turns out to be false, the count and status would have to be stored when the question is put.

For the status I use Objects.equals, which works whether getStatus returns a primitive or a boxed number and avoids the trap of comparing two boxed values by reference. For the history I count by iterating, since iterating is how the class already reads getChangeLogs, and I have no need to assume more about its type. The lists are shown as rows on a phone, so walking two of them on a click costs nothing that matters.

A missing expense deserves its own rule. If the field is null when the user confirms, updateStatus today fails on this.expense.getId(). I treat null on either side as changed, so the question is repeated until there is an expense that the user could have seen. That cannot run away on its own, because each round needs another confirmation from the user, and it ends once the same state stands at both the question and the answer.

Asking again from inside the click callback means that a second dialog is requested while the first is closing. On Android that is normally fine, because the button handler runs before the dismissal is processed and the new dialog is a separate object. I still have to check that the view builds a fresh dialog on each showConfirmDialog call. If it reuses one, the second question could be dismissed along with the first.

I leave onToggleEnd alone. It opens a comment dialog rather than a yes or no question, and repeating it would throw away what the user has typed, which is worse than the problem being solved here. The presenter's construction is untouched too, so the activity that creates it with new ExpenseDetailPresenter(this) keeps working as it is. The comment at the top of the class does need to change, since it says that the callbacks ask and then send, with no condition in between.

A test should use a fake view that keeps the callback from showConfirmDialog and a listener call made directly. It should pin that an unchanged expense sends exactly one request with the row's value, and that an equal expense in a new object does the same. It should pin that an added change log, a settlement that appears, and a settlement whose status differs each send nothing and produce a second question with the same message. Confirming that second question without a further refresh should then send once. The submit path through onToggleStart deserves the same pair of checks, because it ends in a different model call.

@@ -3,7 +3,8 @@
  * with, so request results return through the contract methods. restoreState must supply an id
  * before loadExpense does anything. Each loaded or updated expense becomes timeline rows, pushed
  * to a single TimelineAdapter built on first use. Adapter button callbacks ask the view for
- * confirmation and then send updates or creations to the model.
+ * confirmation and then send updates or creations to the model, provided that the expense has not
+ * changed while the question was open. If it has, the question is asked again.
  */
 package app.expense;
 
@@ -11,7 +12,6 @@
 
 import app.util.LanguageManager;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +23,7 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.timeline.TimelineAdapter;
 
@@ -62,30 +63,30 @@
 
         @Override
         public void onSecondButton(String id) {
-            view.showConfirmDialog(
+            confirmAction(
                     LanguageManager.translate(StringDecoder.decode(-9120347767028986512L)),
-                    (dialog, which) -> onRemoveNoteConfirmed(id, dialog, which));
+                    () -> updateStatus(id));
         }
 
         @Override
         public void onFourthButton(String id) {
-            view.showConfirmDialog(
+            confirmAction(
                     LanguageManager.translate(StringDecoder.decode(-9120347556575589008L)),
-                    (dialog, which) -> onUpdateNoteConfirmed(id, dialog, which));
+                    () -> updateStatus(id));
         }
 
         @Override
         public void onFirstButton(String id) {
-            view.showConfirmDialog(
+            confirmAction(
                     LanguageManager.translate(StringDecoder.decode(-9120347672539706000L)),
-                    (dialog, which) -> onEditNoteConfirmed(id, dialog, which));
+                    () -> updateStatus(id));
         }
 
         @Override
         public void onToggleStart(String id) {
-            view.showConfirmDialog(
+            confirmAction(
                     LanguageManager.translate(StringDecoder.decode(-9120347470676243088L)),
-                    (dialog, which) -> onSubmitConfirmed(id, dialog, which));
+                    () -> submitItem(id));
         }
 
         @Override
@@ -96,24 +97,6 @@
                     expense.getSettlement().getStatus() == 2;
 
             view.showCommentDialog(isVisible);
-        }
-
-        // The dialog arguments are ignored. Only the row id is forwarded, and it becomes the value
-        // passed to updateStatus.
-        private void onUpdateNoteConfirmed(String id, DialogInterface dialog, int which) {
-            updateStatus(id);
-        }
-
-        private void onEditNoteConfirmed(String id, DialogInterface dialog, int which) {
-            updateStatus(id);
-        }
-
-        private void onRemoveNoteConfirmed(String id, DialogInterface dialog, int which) {
-            updateStatus(id);
-        }
-
-        private void onSubmitConfirmed(String id, DialogInterface dialog, int which) {
-            submitItem(id);
         }
     };
 
@@ -165,6 +148,57 @@
         return items;
     }
 
+    /**
+     * Asks the view for confirmation and runs the action only if the expense still stands as it did
+     * when the question was put. Otherwise the same question is put again, this time over the
+     * refreshed timeline.
+     */
+    private void confirmAction(String message, Runnable action) {
+        // Kept for the comparison on confirmation, since a refresh may replace the field while the
+        // dialog is open.
+        final Expense shown = this.expense;
+
+        // The dialog arguments are ignored.
+        this.view.showConfirmDialog(message, (dialog, which) -> {
+            if (hasChangedSince(shown)) {
+                confirmAction(message, action);
+            } else {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Compares by content, because a refresh may deliver a new object that holds the same expense.
+     */
+    private boolean hasChangedSince(Expense shown) {
+        // Without an expense on both sides, the user cannot have decided on the current one.
+        if (shown == null || this.expense == null) return true;
+
+        return !hasSameSettlement(shown, this.expense) ||
+                countChangeLogs(shown) != countChangeLogs(this.expense);
+    }
+
+    private boolean hasSameSettlement(Expense shown, Expense current) {
+        // With a settlement missing on either side, they match only when both are missing.
+        if (shown.getSettlement() == null || current.getSettlement() == null) {
+            return shown.getSettlement() == current.getSettlement();
+        }
+
+        return Objects.equals(shown.getSettlement().getStatus(),
+                current.getSettlement().getStatus());
+    }
+
+    private int countChangeLogs(Expense source) {
+        int count = 0;
+
+        for (ChangeLog changeLog : source.getChangeLogs()) {
+            count++;
+        }
+
+        return count;
+    }
+
     private void updateStatus(String status) {
         // Needs a loaded expense. Its id is sent together with the given value as the new state.
         this.model.updateStatus(this.expense.getId(), status);
